When the compact calibration hint asks for an upright phone, it no longer asks the user to keep it steady. The full-size hint asks for both. Someone following the compact text may stand the phone up and keep moving it while tracking is still calibrating. The compact upright hint should also ask for steadiness, staying about as short as now. The other three wordings stay unchanged.

The hint picks its text from two flags, `$upright` and `$compact`, in a nested conditional inside the call that draws the text. Three of the four results mention holding the phone steady. The fourth, used when both flags are true, is "Calibrating… hold the phone upright" and drops that request. The full-size counterpart is "Calibrating tracking… hold the phone upright and steady", so steadiness clearly matters in the upright case too. Compact is meant to be a shorter way of saying the same thing, but here it gives a different instruction. The present comment only says that compact picks the shorter text, which hides the loss.

The obvious fix is to append "and steady" to the existing compact text, but that makes the longest compact line noticeably longer, and compact exists to save room. I prefer "Calibrating… hold upright and steady". It gives up "the phone", which the user can infer, and keeps both requests. It comes to 36 characters, against 35 for the present upright text and 34 for the compact steady one, so the row should take up about the same width as it does today. Removing "Calibrating…" instead would save more, but then the line would no longer say why the user is being asked to hold still.

I also want the four wordings side by side. Inside one long call, nested between the other arguments, it is hard to see that one of them lacks a word the others have. A small static helper, `hintText`, that takes the two flags and returns the string makes the comparison easy, and its comment can state the rule that every wording asks for a steady phone. The drawing call keeps its other arguments and their order, including the font size of 12 when compact and 13 otherwise. The helper depends only on its arguments, so calling it each time the row is built costs nothing worth storing.

With compact true and upright true, the present lines give "Calibrating… hold the phone upright" and the new ones give "Calibrating… hold upright and steady". With compact true and upright false, both give "Calibrating… hold the phone steady". With compact false, upright true still gives "Calibrating tracking… hold the phone upright and steady", and upright false still gives the same text without "upright and". Only one of the four combinations changes for the user.

A test should pin all four strings exactly and also assert that each contains "steady", because that is the rule that was broken. Leaving the helper package-private lets a test in the same package check this without drawing anything. Any UI test that looks up the old compact upright text would need the new wording. If a spoken description for this row is worded separately, it still has to be checked for the same omission; I leave that out of this change.

@@ -13,6 +13,21 @@
     public CalibratingHintText(boolean compact, boolean upright) {
         this.$compact = compact;
         this.$upright = upright;
+    }
+
+    // Every wording asks for a steady phone, whatever the flags. upright adds the upright request,
+    // and compact leaves out "tracking" to keep the line short.
+    static String hintText(boolean compact, boolean upright) {
+        if (compact) {
+            // "the phone" gives way in the upright case, so that both requests fit in about the
+            // same length as the steady one alone.
+            return upright
+                    ? "Calibrating… hold upright and steady"
+                    : "Calibrating… hold the phone steady";
+        }
+        return upright
+                ? "Calibrating tracking… hold the phone upright and steady"
+                : "Calibrating tracking… hold the phone steady";
     }
 
     @Override
@@ -61,9 +76,16 @@
             // of 14.
             float indicatorSize = this.$compact ? 12 : horizontalPadding;
             i2.y1_2.a(k1.g1_2.i(modifier, indicatorSize), a8.b_2.a, 2, 0L, 0, 0.0f, composer, 384, 56);
-            // The two flags select one of four texts: upright adds the upright wording and compact
-            // picks the shorter one. Font size is 12 when compact and 13 otherwise.
-            i2.r3_2.b(this.$upright ? this.$compact ? "Calibrating… hold the phone upright" : "Calibrating tracking… hold the phone upright and steady" : this.$compact ? "Calibrating… hold the phone steady" : "Calibrating tracking… hold the phone steady", null, 0L, this.$compact ? o2.l_2.l(12) : o2.l_2.l(13), q4.k_2.T, null, 0L, new x4.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261038);
+            // The two flags select one of the four texts in hintText. Font size is 12 when compact
+            // and 13 otherwise.
+            i2.r3_2.b(
+                    hintText(this.$compact, this.$upright),
+                    null,
+                    0L,
+                    this.$compact ? o2.l_2.l(12) : o2.l_2.l(13),
+                    q4.k_2.T,
+                    null, 0L, new x4.k_2(3), 0L, 0, false, 0, 0, null, null,
+                    composer, 1572864, 0, 261038);
             composer.p(true);
         } else {
             composer.V();
